The game clock keeps running during the opening "get ready" countdown, before any tile can be touched. Every game starts with about four seconds already on the clock, which inflates the shown time and cuts the time bonus. Only play time should count.

In run(), the clock advances on every pass where isGameOver is false. That includes the whole countdown phase. The countdown starts with GameBeginningCounter at 40 and ends on the pass where the counter drops below zero, which is 41 passes. The clock increment in that block comes before the countdown step, so all 41 passes add a frame. When the tiles first appear, GameTime is already 41 and the status line reads 4.1. SetGameOver turns GameTime / 10 into whole seconds for the time bonus, so the wait costs the player score.

For example, take level 1 with 30 seconds of real play and 10 moves. Today GameTime ends at 341, giving 34 whole seconds. The score is 1000 + (60 − 34)·50 + (16 − 10)·100 = 2900. With the countdown excluded, GameTime is 300 and the score is 1000 + 30·50 + 600 = 3100, which matches the example already written in SetGameOver's comment.

The fix is to advance the clock only when the game is neither over nor in its opening phase. I keep the existing ordering, so the clock check still runs before the countdown block. On the 41st pass isGameBeginning is still true, so no frame is added, and the next pass is the first counted one. I prefer this to subtracting 41 frames when the countdown ends. Subtracting would tie the clock to the countdown length, and GameTime would still hold the wrong value during the countdown.

There is one side effect. sGameTime starts out as an empty string and only gets formatted when the clock ticks. So the first frame after the countdown would show "TIME = " with nothing after it. To avoid that, the constructor sets GameTime to 0 and formats sGameTime with the same "%.1f" expression next to the other counter resets. That keeps the decimal sign the same as the running clock's. Closing help still adds its 50-frame penalty at any time. The comments on GameTime and in run() need to say that the clock counts only play. A test should check that GameTime is still 0 when isGameBeginning turns false. It should also check that sGameTime is a formatted zero right after construction.

@@ -59,8 +59,9 @@
 	TTiles[] Tiles = new TTiles[48];
 	int MovesCounter	= 0;
 	/**
-	 * Counted in frames, one per loop pass after a 100 ms sleep, so 10 units are roughly one
-	 * second; sGameTime holds its text form.
+	 * Counted in frames, one per loop pass after a 100 ms sleep while tiles are in play (not
+	 * during the countdown or after game over), so 10 units are roughly one second; sGameTime
+	 * holds its text form.
 	 */
 	int GameTime        = 0;
 	String sGameTime	= "";
@@ -521,8 +522,11 @@
 		//Shuffle Tiles
 		ShuffleTiles();
 		// Resets the counters and enters the countdown phase, which lasts 41 frames (counter 40
-		// down to 0) before the tiles are shown.
+		// down to 0) before the tiles are shown. The clock starts at 0.0 and stays there for the
+		// whole countdown, so the first play frame already shows a formatted time.
 		MovesCounter = 0;
+		GameTime     = 0;
+		sGameTime    = String.format( "%.1f",  ((float)GameTime / 10));
 		isGameBeginning = true;
 		GameBeginningCounter = 40;
 		isGameOver = false;
@@ -551,8 +555,9 @@
 				// GameTime means and how long the countdown lasts.
 				sleep(100);
 				
-				if (!isGameOver) {
-					// The clock stops once the game is over, so the end screen shows the finishing
+				if (!isGameOver && !isGameBeginning) {
+					// The clock runs only while tiles are in play: it waits for the countdown to
+					// end and stops once the game is over, so the end screen shows the finishing
 					// time. Example: GameTime 123 formats as 12.3, using the default locale's
 					// decimal sign.
 					GameTime++;
